The new-messages box in the moments feed always reacts to taps, so a screen that is already acting on one, or that only wants to show the count, has no way to make it inert. Let whoever builds this item ask for a box that looks the same and keeps its test tag but carries no click handler. Existing callers must keep today's tappable box.

The kind 0 body builds one modifier chain for the inner box: the sized modifier, palette.text with a shape from Spacing.spaceSmall, the call that receives onClick, the 16 value, and finally the "moments.newMessages" tag. The onClick step is nested in the middle of a single expression, so it is applied every time. The constructor for this kind takes a count, a ClickAction and a Palette, and none of these can say that the box should be shown without reacting. A caller who wants a passive count today can only hand over an action that does nothing, and the box then still carries a handler.

I want a boolean on the instance, set through an additional constructor that takes it after the palette. The existing three-argument constructor delegates with true. That matters because the feed builds its "newMessages" item with exactly those three arguments, and it has to keep compiling and keep its tappable box. The constructor taking two ClickActions also has to set the value, since the field is final; it uses true, and the field's comment says that only kind 0 reads it.

Two other routes suggest themselves. Treating a null onClick as "not tappable" needs no new field, but it hides the intent, and onClick is shared with the other kind, where a null would mean something quite different. Alternatively, the call that takes onClick already receives a literal false followed by nulls and a trailing 7. The 7 probably marks those arguments as defaulted, so changing the boolean alone would likely do nothing, and I would be relying on a guess about the mask. Leaving the whole step out when the box is inert depends on neither, and it gives a box that really has no handler.

To do that I split the expression: the colored, shaped modifier goes into a local, the onClick step is applied to it only when the flag is true, and the 16 value and the tag follow as before. The order of steps stays the same for tappable boxes. With count 5, an action and a palette, the present lines produce size, color and shape, handler, 16, tag; the new lines produce the same sequence, because the flag is true. With the same values plus false, the sequence becomes size, color and shape, 16, tag. The condition wraps only modifier construction and makes no composer calls, so switching between the two opens or closes no groups.

The class comment and the comment above the chain both state that the handler is there, so each needs to mention the inert case. A test should pin down three things: the three-argument form still runs its action when the tagged node is clicked, the form with false exposes no click action on that node, and the node is still found under "moments.newMessages" in both cases. Checking that passing true explicitly matches the short form would be a cheap addition.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two lazy-list item bodies, chosen by kind. Kind 0 emits a nested pair of box
- * layout nodes. The inner box carries a click handler, a test tag and a label built from count,
+ * layout nodes. The inner box carries a click handler (left out when tappable is false), a test
+ * tag and a label built from count,
  * colored from the stored palette. Kind 1 shows one of two fixed title-and-body string pairs with
  * a button content lambda; whether count is zero picks both the pair and the click action. Both
  * kinds skip under the same flag test.
@@ -49,6 +50,10 @@
     * kind together with payload, so the casts in invoke match.
     */
    public final Object payload;
+   /**
+    * Whether the inner box of kind 0 carries the onClick handler. Kind 1 does not read it.
+    */
+   public final boolean tappable;
 
     /**
      * Kind 1 constructor: onUpdate_ becomes payload and is used as the click action when count is
@@ -59,13 +64,26 @@
         this.count = count;
         onClick = clickAction;
         payload = onUpdate_;
-    }
-
+        tappable = true;
+    }
+
+    /**
+     * Kind 0 constructor for a box that reacts to taps.
+     */
     public FeedItemContent(int clearing, ClickAction clickAction, Palette palette) {
+        this(clearing, clickAction, palette, true);
+    }
+
+    /**
+     * Kind 0 constructor: when tappable is false the box looks the same but clickAction is never
+     * attached to it.
+     */
+    public FeedItemContent(int clearing, ClickAction clickAction, Palette palette, boolean tappable) {
         kind = 0;
         this.payload = palette;
         onClick = clickAction;
         count = clearing;
+        this.tappable = tappable;
     }
 
     @Override
@@ -114,9 +132,13 @@
                     Modifier2 sized = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 36);
                     Palette palette = (Palette) payload;
                     // The inner box's modifier chain combines the 36 size, palette.text with a
-                    // shape from spaceSmall, the onClick handler and 16. It is then tagged
-                    // "moments.newMessages".
-                    Modifier2 tag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(sized, palette.text, PlaceholderColor.ofRadius(Spacing.spaceSmall)), false, null, null, onClick, 7), 16, 0.0f, 2), "moments.newMessages");
+                    // shape from spaceSmall, the onClick handler if tappable and 16. It is then
+                    // tagged "moments.newMessages" in either case.
+                    Modifier2 shaped = androidx.compose.foundation.a_2.b(sized, palette.text, PlaceholderColor.ofRadius(Spacing.spaceSmall));
+                    if (tappable) {
+                        shaped = androidx.compose.foundation.a_2.f(shaped, false, null, null, onClick, 7);
+                    }
+                    Modifier2 tag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.o(shaped, 16, 0.0f, 2), "moments.newMessages");
                     MeasurePolicy measurePolicy2 = BoxFactory.boxPolicy(alignment, false);
                     int keyHash2 = composer.compoundKeyHash;
                     CompositionContext compositionContext2 = composer.currentLocalMap();
